The push-process test only looks at a single activity, checked right after it is set up. Nothing shows that the "com.taobao.tongcheng:channel" process stays free of main-process work once activities finish and others start. The suite should cover several activities coming and going in that process and still find no alarms, location manager, Agoo registration or printer-log receiver.

The current test builds one activity, calls `setup()`, settles the `AppHost`, and then checks two things: `AgooRegister.isRegistered()` is false and no receiver answers the printer-log intent. After that it only tears the activity down with `pause().stop().destroy()`. The alarm schedule and the location manager are checked once, before any activity exists. So each main-process-only thing is observed at one moment. Observers that might be hooked up lazily are not covered: work started on an activity's pause, stop or destroy, or on a second activity start, would slip through.

I want a second test method rather than more lines in the existing one. The existing test reads as one walk-through of the start-up steps. A separate case about repeated lifecycles keeps each failure pointing at one cause. The new case runs the same activity cycle the existing test already uses, twice in a loop, settling the host each time. It makes every check only after the last activity is destroyed. It uses only calls already made in this file: `Robolectric.buildActivity`, `AppHost.settle`, `shadowOf` on the alarm manager and the application, `getLocationManager`, and `AgooRegister.isRegistered`.

Both tests now check the printer-log action string. I am moving that string into one constant, so the two tests cannot drift apart if the action is ever renamed. The existing assertion keeps exactly the same value and meaning. No check is dropped or loosened.

With two iterations, the new test expects the following after the second destroy: `getScheduledAlarms()` is an empty list, `getLocationManager()` is null, `isRegistered()` is false, and `hasReceiverForIntent` for the printer-log action is false. Under the present tests, a registration that happens only on the second activity, or on teardown, goes undetected. Under the new case it fails the matching assertion. The shadowed process name stays "com.taobao.tongcheng:channel" for both tests, because the `@Config` shadow applies to the whole class.

@@ -37,6 +37,9 @@
 @Config(shadows = TaoCouponApplicationOtherProcessTest.ChannelProcess.class)
 public class TaoCouponApplicationOtherProcessTest {
 
+    /** The broadcast the main process listens to for printer logs. */
+    private static final String UTLOG_ACTION = "com.taobao.tongcheng.printer.utlog";
+
     /** The running processes as the system reports them in the push process. */
     @Implements(ActivityManager.class)
     public static class ChannelProcess extends ShadowActivityManager {
@@ -70,7 +73,25 @@
         assertTrue(AppConfig.screenWidth > 0);
         new AppHost().settle();
         assertFalse(AgooRegister.isRegistered());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.taobao.tongcheng.printer.utlog")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(UTLOG_ACTION)));
         activity.pause().stop().destroy();
     }
+
+    @Test
+    public void otherProcessStaysIdleAcrossActivityLifecycles() throws Exception {
+        TaoCouponApplication app = (TaoCouponApplication) RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Several activities come and go; none of them may pull in main-process work.
+        for (int i = 0; i < 2; i++) {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            new AppHost().settle();
+            activity.pause().stop().destroy();
+        }
+
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertNull(app.getLocationManager());
+        assertFalse(AgooRegister.isRegistered());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(UTLOG_ACTION)));
+    }
 }
